A purchase message whose text is not a JSON object currently throws out of the message handler after the loading dialog has been shown, for a plain purchase and for an order with a discount code alike. A discount order that arrives when no activity is held does nothing, and its loading dialog stays up. Both should end like a request with a missing key: the request is dropped and the loading dialog is closed. Both kinds of message should follow one shared rule for what counts as a usable request. Valid requests must behave as they do today.

The handler receives purchase requests as messages whose obj holds JSON text. For what 1 and what 2 it first calls LoadingDialogCustom.show, then checks that the text is not empty, then builds a JSONObject, then checks that movieId, screeningHallId and time are all present. The two branches repeat these steps separately. The header comment promises that the loading dialog is closed wherever the request stops early, and I find two ways to stop early where that promise does not hold.

The first is malformed text. The JSONObject constructor throws JSONException when the text is not a JSON object, and nothing in either branch catches it. The comment in the what 1 branch even states this as a precondition on the sender. The exception leaves handleMessage after the dialog is already up, so it reaches the looper and will normally bring the app down. ZYWebViewActivity creates this handler from inside its JavaScript interface, so the text probably originates in a web page, and a bad string from there should cost one request at most.

The second is the discount order without an activity. The what 2 branch calls jni.activity?.getDiscountOrderId, and when activity is null the safe call simply does nothing. No else path follows it, so the dialog opened a few lines earlier has nothing in this branch to close it. The user is left with a loading dialog for an order that was never requested.

Take a what 1 message with the text "not json". Today the dialog is shown, the text passes the empty check, and JSONObject throws. With the new code, parseRequest catches the exception and returns null, so the branch goes to its else and calls LoadingDialogCustom.close. The text "[]" takes the same path, because it is valid JSON but not an object.

Now take a what 2 message with {"movieId":"7","screeningHallId":"3","time":1500,"code":"A1"}. If an activity is held, getDiscountOrderId receives "A1", "7", "3" and 1500 both before and after the change. If activity is null, today nothing is called and the dialog remains, whereas the new else path closes it. I read jni.activity into a local val first, so the null check and the call use the same value and Kotlin can smart-cast it.

I could wrap the whole body of handleMessage in a single try and close the dialog in the catch. That would be shorter, but it would also cover the calls made further on and could hide a JSONException raised by unrelated work. The only statement that should be guarded is the constructor call, so the try sits around that alone. Two separate try blocks, one per branch, would work too, but they would add one more repeated step to logic that is already duplicated.

Instead I put the acceptance rule into one private function, parseRequest, which returns the JSONObject for a usable request and null for empty text, malformed text or a missing key. Each branch then has one decision and one closing path for a rejected request. I return the JSONObject rather than a new request type, because the branches already read their fields from json with optString and optLong, and those reads can stay as they are. The if chain becomes a when on msg.what, which suits two fixed codes; it has no else branch, so other values are still ignored.

Some leniency has to survive the move. The key check uses has, so a present but empty movieId is still accepted, and a time that is not a number still becomes 0 through optLong. The code key must stay out of the shared rule: the comment in the what 2 branch says that a message without it still reaches getDiscountOrderId, and optString keeps giving an empty string there. The dialog is still shown before the text is examined, so the order of show and close does not change for rejected requests. The header comment needs to name the newly covered early stops, and the comment that demands valid JSON from the sender is no longer true, so it goes.

A test should send malformed text, "[]", empty text and an object without time under both what values, and check that the dialog ends closed and no exception escapes. It should also send a complete discount order with and without an activity, checking the four arguments in the first case and the closed dialog in the second. One more case without code should confirm that the order call still happens. Whether getDiscountOrderId closes the dialog itself once it runs still has to be checked in the activity, but this change does not alter that path.

@@ -3,8 +3,9 @@
  * screeningHallId and time. For what 1 it fetches the movie info and, when the movie is not yet
  * purchased, either requests an order id at once for a free discounted movie or shows the pay
  * dialog. For what 2 it passes the discount code on to the activity's getDiscountOrderId. Both
- * cases show the loading dialog first and close it wherever the request stops early, and other
- * what values are ignored.
+ * cases show the loading dialog first and close it wherever the request stops early, which covers
+ * text that is not a JSON object, a missing key and, for what 2, a missing activity. Other what
+ * values are ignored.
  */
 package com.galletix.xianzaikan.ui.common
 
@@ -13,20 +14,17 @@
 import android.text.TextUtils
 import com.galletix.xianzaikan.ui.detail.utils.MovieDetailNetUtils
 import com.galletix.xianzaikan.utils.LoadingDialogCustom
+import org.json.JSONException
 import org.json.JSONObject
 
 class MovieMessageHandler(private val jni: ZYWebViewActivity.JsNewInterface) : Handler() {
     override fun handleMessage(msg: Message) {
         // 1: buy a movie, 2: order with a discount code
-        if (msg.what == 1) {
-            LoadingDialogCustom.show(jni.mContext)
-            if (!TextUtils.isEmpty(msg.obj.toString())) {
-                // obj must be valid JSON text, because the JSONObject constructor throws
-                // JSONException otherwise.
-                val json = JSONObject(msg.obj.toString())
-                // All three keys must be present, and a missing one closes loading and drops the
-                // request.
-                if (json.has("movieId") && json.has("screeningHallId") && json.has("time")) {
+        when (msg.what) {
+            1 -> {
+                LoadingDialogCustom.show(jni.mContext)
+                val json = parseRequest(msg.obj.toString())
+                if (json != null) {
                     val movieId = json.optString("movieId")
                     val screeningHallId = json.optString("screeningHallId")
                     // optLong yields 0 when time is not a number.
@@ -55,29 +53,43 @@
                 } else {
                     LoadingDialogCustom.close()
                 }
-            } else {
-                LoadingDialogCustom.close()
             }
-        } else if (msg.what == 2) {
-            LoadingDialogCustom.show(jni.mContext)
-
-            if (!TextUtils.isEmpty(msg.obj.toString())) {
-                val json = JSONObject(msg.obj.toString())
-                if (json.has("movieId") && json.has("screeningHallId") && json.has("time")) {
+            2 -> {
+                LoadingDialogCustom.show(jni.mContext)
+                val json = parseRequest(msg.obj.toString())
+                if (json != null) {
                     val movieId = json.optString("movieId")
                     val screeningHallId = json.optString("screeningHallId")
                     val time: Long = json.optLong("time")
                     // code is not among the required keys, so a message without it still reaches
                     // getDiscountOrderId.
                     val code = json.optString("code")
-                    // The call happens only when the interface holds an activity.
-                    jni.activity?.getDiscountOrderId(code, movieId, screeningHallId, time)
+                    // Without an activity nobody can request the order, so loading ends here.
+                    val activity = jni.activity
+                    if (activity != null) {
+                        activity.getDiscountOrderId(code, movieId, screeningHallId, time)
+                    } else {
+                        LoadingDialogCustom.close()
+                    }
                 } else {
                     LoadingDialogCustom.close()
                 }
-            } else {
-                LoadingDialogCustom.close()
             }
         }
     }
+
+    // Returns the request held in text, or null when it has to be dropped: the text is empty or not
+    // a JSON object, or one of movieId, screeningHallId and time is missing.
+    private fun parseRequest(text: String): JSONObject? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return null
+        }
+        val complete = json.has("movieId") && json.has("screeningHallId") && json.has("time")
+        return if (complete) json else null
+    }
 }
